When the interaction panel is already on screen, asking to show it for a different interaction type does nothing: the request is logged as already visible and the requested type is dropped. The user keeps looking at the old content until the panel is closed and opened again.

A show request for another type should bring the visible panel to that type in place, with all the open parameters of the new request, without an open or close animation and without telling the listener that the panel closed. Show or hide calls that follow immediately must act on the new panel. Repeating the type already open must still leave the panel alone.

The gap is in the visible case of `showAllInteractionFragment`. When the fragment found by tag is visible, that branch writes one log line and does nothing else. The `type` argument, along with `isLandscape`, `useTranslucentStatus` and `source`, never reaches the fragment. The steps after the `when` only store the weak reference, turn the animation flag on and attach the listener, so they do not carry the type either.

This matters because `type` is the part of the request that says what the user wants to see. `InteractionFragment` calls this method with a type and a source of 1, and it has no way to learn that the type was ignored. From the caller's side a request for a second type looks exactly like a successful one.

Take a panel that was opened with type A and is visible, and a new call with type B and source 1. Under the present lines `fragment.isVisible` is true, the log says the panel is already visible, and the arguments still hold A. Under the new lines the check for type A against B fails, the next branch takes over, and a fragment whose arguments hold B and source 1 replaces the old one in the same container and under the same tag. If the second call asks for A instead, the new condition `fragment.isVisible && fragment.isOpenedFor(type)` is true and the outcome is the same log line as today.

To tell the two cases apart I need the type that the visible panel was opened with. It is already stored in the fragment's arguments under `key_current_interaction_type`, so `isOpenedFor` reads it back from there. I prefer that to a field in the manager, because the arguments belong to the fragment instance that was actually found, while a field would describe whichever panel this manager showed last. I also assume that `InteractionType` compares by value, as an enum would; if it does not, a fragment restored by the system could look as if it had a different type, so that is worth checking.

The cheapest alternative is to write the new arguments into the visible fragment and stop there. That would probably change nothing on screen, since a fragment that is already displayed has no reason to read its arguments again. Calling hide and then show on the same instance in one transaction is no better, because the two operations cancel each other out. A dedicated method on the fragment for changing its type would be neat, but it would have to be written in another class. Replacing the instance needs only operations that the manager already performs.

I use `remove` followed by `add` and not `replace`, because `replace` removes every fragment in the container, and this manager should only touch its own panel. Both operations sit in one transaction, so there is no separate pass in which the container has no panel.

The outgoing fragment needs two adjustments before it is removed. Its animation flag is set to false, because a panel sliding out while another slides in would look like two separate actions. Its listener is cleared, because its removal would probably be reported as the panel closing, and depending on the order of the lifecycle callbacks that report could arrive after the new panel has announced itself. The listener would then end up believing that nothing is open.

The steps after the `when` currently pass a fixed `true` to `setNeedAnimation`, which would undo the silent swap for the new fragment. I therefore let the branches decide through a local `needAnimation` that starts as true and becomes false only when a switch is involved. In the other branches the fragment still gets true, and the current listener is still attached in all of them. The comment there says that each show call turns the animation on, so it has to be corrected as well.

The harder part is that `commitAllowingStateLoss` is asynchronous. Until the transaction runs, looking up the tag still returns the outgoing fragment, and that fragment is still visible. If a caller asks for B and then for C in the same pass, a naive version would create a second replacement, and both would end up in the container. I keep the latest switch in `mPanelSwitch`, which holds weak references to the outgoing and the incoming fragment. When a lookup returns the outgoing one, the incoming one is the real target.

With that in place, the B then C sequence works like this. The first call queues the removal of the A fragment and the addition of the B fragment. The second call finds the A fragment, recognises it as outgoing, and writes C into the arguments of the fragment that is waiting to be added. Only one replacement is added and it opens with C. This branch also queues `show` for the waiting fragment, which has no effect normally but reverses a hide that was queued in between.

`hideAllInteractionFragment` has the same window. Today it acts on whatever the tag lookup returns, and during a pending switch that would be a fragment already on its way out, so the new panel would appear straight after the caller had asked for it to go. It now targets the incoming fragment in that case. The transactions run in the order they were committed, so the addition is executed before the hide or remove that refers to it.

Such a hide also has to be reported. The incoming fragment may never have become visible, so it may have nothing to announce, and the outgoing one has been silenced. For that reason the hide call gives the outgoing fragment its listener back, and a later show in the same window clears it again. If the hide asks for removal, I also drop `mPanelSwitch`, because the incoming fragment is then no longer a valid target for a following show call. Outside the window the identity check does not match, so hide works on the fragment it found, as it does now.

I deliberately limit the trigger to the type. A call that repeats the open type with only a different orientation or source still counts as already visible, because rebuilding the panel would throw away what the user is doing in it. One more point needs checking in the fragment: if it lets the user move to another type by itself without updating its arguments, the comparison is against the type it was opened with. A request for that original type is then ignored, as it is today.

Tests should cover a visible panel asked for the same type, where the instance must stay the same, and one asked for another type, where exactly one fragment with the tag must remain, holding all four new parameters. They should also cover two different types requested before pending transactions run, and a switch followed at once by a hide, with and without removal. In the plain switch the listener should not be told that the panel closed, while in the switch followed by a hide it should be.

@@ -2,7 +2,9 @@
  * Manages one panel fragment, found by the tag "AllInteractionFragment" and placed in the
  * container view given at construction. showAllInteractionFragment creates, re-adds or shows that
  * fragment, writes the open parameters into its arguments, and keeps a weak reference to it so
- * that a later listener change can be passed on. hideAllInteractionFragment hides or removes the
+ * that a later listener change can be passed on. When the panel is already visible for another
+ * interaction type, showAllInteractionFragment replaces it, without animation, by a new fragment
+ * opened with the requested parameters. hideAllInteractionFragment hides or removes the
  * fragment through the caller's manager. The visibility and back-press checks instead look the
  * fragment up in the supportFragmentManager of the top activity, so they only see a panel that was
  * added through that activity's manager.
@@ -37,6 +39,26 @@
      * alive, and it is only read to pass on listener changes.
      */
     private var mAllInteractionFragmentRef: WeakReference<AllInteractionFragment>? = null
+
+    /**
+     * The latest replacement of a visible panel by one of another type. Transactions are committed
+     * asynchronously, so until this one has run, a lookup by tag still returns the outgoing panel.
+     */
+    private var mPanelSwitch: PanelSwitch? = null
+
+    /**
+     * The references are weak for the same reason as above. While the switch is pending, the
+     * fragment manager and its queued transaction keep both fragments alive.
+     */
+    private class PanelSwitch(outgoing: AllInteractionFragment, incoming: AllInteractionFragment) {
+        private val mOutgoingRef = WeakReference(outgoing)
+        private val mIncomingRef = WeakReference(incoming)
+
+        // Returns the panel about to be added if the one found by tag is about to be removed, and
+        // null if no switch is pending for the found panel.
+        fun getPendingIncoming(found: AllInteractionFragment?): AllInteractionFragment? =
+            if (found != null && found === mOutgoingRef.get()) mIncomingRef.get() else null
+    }
 
     override fun setOnVisibleChangeListener(onVisibleChangeListener: IAllInteractionMgr.OnVisibleChangeListener?) {
         mOnVisibleChangeListener = onVisibleChangeListener
@@ -87,9 +109,13 @@
             // a new one.
             var fragment = DynamicFragmentHelper.getWithRemoveIfHelperNotExist(fragmentManager, fragmentTag)
                     as AllInteractionFragment?
+            // This is not null only while the found fragment is waiting to be replaced.
+            val incomingFragment = mPanelSwitch?.getPendingIncoming(fragment)
+            var needAnimation = true
             when {
-                // The cases are checked in order: absent, then visible, then not added, then added
-                // but hidden. Visible comes before not-added because a visible fragment is already
+                // The cases are checked in order: absent, then being replaced, then visible with the
+                // requested type, then visible with another type, then not added, then added but
+                // hidden. Visible comes before not-added because a visible fragment is already
                 // added, so it must stop here before the later add or show branches are tested.
                 fragment == null -> {
                     KLog.info(TAG, "[showAllInteractionFragment] AllInteractionPanel new.")
@@ -104,8 +130,46 @@
                     add(mContainerResId, fragment, fragmentTag)
                     commitAllowingStateLoss()
                 }
+                incomingFragment != null -> {
+                    KLog.info(TAG, "[showAllInteractionFragment] AllInteractionPanel switch pending.")
+                    // The incoming fragment is not attached yet, so it opens with these arguments.
+                    incomingFragment.updateAllInteractionFragmentArguments(
+                        isLandscape,
+                        useTranslucentStatus,
+                        source,
+                        type
+                    )
+                    // A hide call made since the switch was queued is undone here: it may have
+                    // hidden the incoming fragment and given the outgoing one its listener back.
+                    fragment.setOnVisibleChangeListener(null)
+                    show(incomingFragment)
+                    commitAllowingStateLoss()
+                    fragment = incomingFragment
+                    needAnimation = false
+                }
+                fragment.isVisible && fragment.isOpenedFor(type) -> {
+                    KLog.info(TAG, "[showAllInteractionFragment] AllInteractionPanel already visible.")
+                }
                 fragment.isVisible -> {
-                    KLog.info(TAG, "[showAllInteractionFragment] AllInteractionPanel already visible.")
+                    KLog.info(TAG, "[showAllInteractionFragment] AllInteractionPanel switch type.")
+                    val newFragment = AllInteractionFragment().apply {
+                        updateAllInteractionFragmentArguments(
+                            isLandscape,
+                            useTranslucentStatus,
+                            source,
+                            type
+                        )
+                    }
+                    // The panel stays open for the user, so the outgoing fragment must neither
+                    // report a close to the listener nor play its close animation.
+                    fragment.setOnVisibleChangeListener(null)
+                    fragment.setNeedAnimation(false)
+                    remove(fragment)
+                    add(mContainerResId, newFragment, fragmentTag)
+                    commitAllowingStateLoss()
+                    mPanelSwitch = PanelSwitch(fragment, newFragment)
+                    fragment = newFragment
+                    needAnimation = false
                 }
                 !fragment.isAdded -> {
                     KLog.info(TAG, "[showAllInteractionFragment] AllInteractionPanel not added.")
@@ -131,9 +195,10 @@
                 }
             }
             // These steps run for every branch, including the already-visible one, so each show
-            // call turns the animation back on and reattaches the current listener.
+            // call reattaches the current listener and turns the animation back on, except when
+            // the panel is switched to another type. After a switch, fragment is the incoming one.
             mAllInteractionFragmentRef = WeakReference(fragment)
-            fragment.setNeedAnimation(true)
+            fragment.setNeedAnimation(needAnimation)
             fragment.setOnVisibleChangeListener(mOnVisibleChangeListener)
         }
     }
@@ -166,6 +231,11 @@
         }
     }
 
+    // Compares with the type stored in the arguments of this very fragment, so the answer does not
+    // depend on which panel the manager has shown last.
+    private fun AllInteractionFragment.isOpenedFor(type: InteractionType): Boolean =
+        arguments?.getSerializable("key_current_interaction_type") == type
+
     override fun hideAllInteractionFragment(
         fragmentManager: FragmentManager?,
         isRemove: Boolean,
@@ -178,7 +248,20 @@
         }
         // The same tag is used as in the show path, so only a panel added by
         // showAllInteractionFragment is found here.
-        val fragment = fragmentManager.findFragmentByTag("AllInteractionFragment") as AllInteractionFragment?
+        val foundFragment = fragmentManager.findFragmentByTag("AllInteractionFragment") as AllInteractionFragment?
+        // While a switch is pending, the found fragment is about to be removed anyway, so the
+        // incoming one has to be hidden or removed instead.
+        val incomingFragment = mPanelSwitch?.getPendingIncoming(foundFragment)
+        if (incomingFragment != null) {
+            // The incoming fragment may never become visible, so the outgoing one gets its listener
+            // back to report that the panel is closed.
+            foundFragment?.setOnVisibleChangeListener(mOnVisibleChangeListener)
+            if (isRemove) {
+                // A removed fragment must not be picked up by a later show call.
+                mPanelSwitch = null
+            }
+        }
+        val fragment = incomingFragment ?: foundFragment
         fragment ?: run {
             KLog.error(TAG, "[hideAllInteractionFragment] AllInteractionPanel is null.")
             return
